The visit store can hand back every visit, one visit by code, or today's visit for a customer, but it cannot say which visits still have to be sent. Anything preparing a transmission has to load the whole table and sort out the flag itself, repeating the rule that a missing or empty flag counts as not transmitted. The store should offer a listing of only the visits not yet marked as transmitted, oldest first. It must read each visit exactly as the existing reads do, and those reads must keep returning what they return today.

The store keeps each visit in the atendimento table with a one-character transmitted flag. marcarComoTransmitido sets that flag to 'S', and inserir writes whatever getTransmitido returns as a one-character string. On the way back, every reader takes the first character of the column and falls back to 'N' when charAt throws on a null or empty value. So the meaning of "not yet transmitted" is already fixed by the readers: any row whose flag is missing, empty, or starts with anything other than 'S'.

The only bulk read, getAtendimentos, queries the table with no selection and no order. A transmission step, and the transmit screen probably builds one with this DAO, must pull every row, including the ones already sent, and filter them itself. It also has to repeat the fallback rule for null and empty flags, and it gets the visits in whatever order SQLite returns them. That is the gap I want to close: the DAO should answer the question "what is still pending" itself, because it is the one place that knows how the flag is stored and read.

The new listing needs a selection that agrees exactly with the Java-side reading. A plain transmitido <> 'S' comes close, but a NULL compared with <> yields NULL, not true, so null-flag rows would silently drop out even though they read back as 'N'. Something like "transmitido is null or substr(transmitido,1,1) <> 'S'" follows the readers exactly. The null test covers the null case. substr of an empty string is the empty string, which differs from 'S', so empty flags count as pending. Taking the first character mirrors charAt(0). With a flag of 'S' the row is excluded, and with 'N' it is included. With a NULL flag it is included and reads back as 'N'.

For order I use the dataHora column itself. Times are stored as "yyyyMMdd HHmmss", a fixed-width text that sorts lexically in the same order as chronologically, so ordering by the column gives oldest first without parsing anything. The edge cases are rows whose time was null at insert. inserir stores those as an empty string, which sorts before any real date. NULL sorts first in SQLite as well. So those rows lead the list, and their dataHora stays unset after the failed parse, as it does in the other readers. I state that in a comment so nobody later mistakes it for a bug.

The awkward part is the row mapping. It already exists three times, in getAtendimentos, buscar and buscarAtual: seven cursor reads by index, a swallowed parse for dataHora and the 'N' fallback for the flag. A fourth copy for the pending list would mean four places to keep in step with camposAtendimento. I pull the mapping into one private method that builds an Atendimento from the current cursor row, and all four readers call it. That keeps the new listing honest by construction: it reads visits exactly as the others do, which is what the task asks.

I considered the cheaper alternative the code also suggests: have the new method call getAtendimentos and filter the list in Java on getTransmitido() != 'S'. It would reuse the mapping without extracting anything. But it still loads every transmitted row only to throw it away, and that set only grows as visits are sent. It also gives no ordering unless I sort in memory by a Date that may be null. Filtering and ordering in the query is cheaper and keeps the null-time rows in a predictable place.

Extracting the mapping must not change what the existing readers do. The helper contains the same calls in the same order and the same inner try/catch blocks, so a bad dataHora still leaves the field unset and a bad flag still becomes 'N'. In getAtendimentos the loop body shrinks to adding the mapped row, and any exception outside the inner catches still propagates to the caller as before. In buscar the loop still overwrites atendimento on each row, so the last matching row is returned, and the outer catch still turns any failure, including the null-code toString, into a null result. In buscarAtual, moveToFirst still guards a single read. So the screens that call buscar and buscarAtual for the current visit get the same objects they get today.

Error handling for the new method follows getAtendimentos rather than buscar. A transmission routine should learn that the query failed instead of seeing an empty list and concluding nothing is pending. So query errors reach the caller. The finally block closes the cursor and swallows the NullPointerException when the query itself threw and the cursor is still null, as getAtendimentos does. The header comment currently names getAtendimentos as the only reader whose query errors escape. I amend it to name the new listing too, and to say that all readers now share one mapping. The comment on camposAtendimento says the column order fixes the indexes used by every reader. That stays true, but I point it at the shared mapping, which is now the single place those indexes live.

As an example, take three rows. Row 1 has flag 'S' and dataHora "20240301 101500". Row 2 has flag 'N' and "20240302 090000". Row 3 has a NULL flag and an empty dataHora. Today getAtendimentos returns all three in unspecified order, and a caller filtering on getTransmitido() != 'S' keeps rows 2 and 3. It has to know the fallback to 'N' to keep row 3. The new listing returns row 3 first, with dataHora unset and transmitted 'N', then row 2 with its parsed date and 'N'. Row 1 never leaves the database. After marcarComoTransmitido on row 2, the same call returns only row 3.

A test should pin several things. A NULL flag and an empty flag are both listed, and a row with 'S' is not. Ordering puts "20240301 ..." before "20240302 ...", and an empty time before both. The mapped fields match what getAtendimentos produces for the same row. A second group of tests should check that buscar still returns the last of several rows with the same code and that buscarAtual still matches only today's date prefix. Those guard the extraction.

No stored format changes. The table, the column list, the "yyyyMMdd HHmmss" text and the one-character flag stay as they are, so existing data and whatever the server expects are untouched. The only caller-visible addition is the new public listing.

@@ -1,11 +1,12 @@
 /*
  * Stores service visits in the atendimento table, keyed by codAtendimento, with the time kept as
  * "yyyyMMdd HHmmss" text and a one-character transmitted flag. inserir writes or replaces a visit
- * inside its own transaction. getAtendimentos, buscar and buscarAtual read rows back through the
- * same column mapping. remover deletes a visit, and marcarComoTransmitido sets its flag to 'S'.
- * buscarAtual depends on the text format, matching today's visits for a customer by date prefix.
- * Failures are logged or printed and swallowed, except in getAtendimentos, where query errors
- * reach the caller.
+ * inside its own transaction. getAtendimentos, getAtendimentosPendentes, buscar and buscarAtual
+ * read rows back through one shared column mapping. getAtendimentosPendentes lists the visits
+ * whose flag is not 'S', oldest first. remover deletes a visit, and marcarComoTransmitido sets its
+ * flag to 'S'. buscarAtual depends on the text format, matching today's visits for a customer by
+ * date prefix. Failures are logged or printed and swallowed, except in getAtendimentos and
+ * getAtendimentosPendentes, where query errors reach the caller.
  */
 package br.com.veldevia.rcpdaws.bd.local;
 
@@ -26,7 +27,8 @@
 	static final SimpleDateFormat dataFmt = new SimpleDateFormat("yyyyMMdd");
 
 	/**
-	 * The order of these columns fixes the cursor indexes 0 to 6 used by every reader.
+	 * The order of these columns fixes the cursor indexes 0 to 6 used by lerAtendimento, which
+	 * every reader goes through.
 	 */
 	String[] camposAtendimento = {"codAtendimento","codParceiro","cnpjCliente","dataHora","codJustificativa","observacao", "transmitido"};
 
@@ -72,23 +74,7 @@
 		try {		
 			cursor = banco.query("atendimento",camposAtendimento,null,null,null,null,null);
 			while(cursor.moveToNext()) {
-				Atendimento a = new Atendimento();
-				a.setCodAtendimento(cursor.getLong(0));
-				a.setCodParceiro(cursor.getInt(1));
-				a.setCnpjCliente(cursor.getString(2));
-				try {
-					// A parse failure leaves dataHora unset, but the row is still added.
-					a.setDataHora(sdf.parse(cursor.getString(3)));
-				} catch(Throwable e) {}
-				a.setCodJustificativa(cursor.getInt(4));
-				a.setObservacao(cursor.getString(5));
-				try {
-					// A null or empty flag makes charAt throw, and the flag defaults to 'N'.
-					a.setTransmitido(cursor.getString(6).charAt(0));
-				} catch (Throwable e) {
-					a.setTransmitido('N');
-				}
-				ret.add(a);
+				ret.add(lerAtendimento(cursor));
 			}
 		} finally {
 			try {
@@ -96,6 +82,50 @@
 			} catch(Throwable e) {}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the visits not yet marked as transmitted, oldest first. Query errors reach the caller.
+	 */
+	public List<Atendimento> getAtendimentosPendentes() {
+		List<Atendimento> ret = new LinkedList<Atendimento>();
+		Cursor cursor = null;
+		try {
+			// Matches the readers: a null or empty flag, or one not starting with 'S', reads back as
+			// pending. The dataHora text sorts chronologically; rows with an empty time come first.
+			cursor = banco.query("atendimento",camposAtendimento,"transmitido is null or substr(transmitido,1,1) <> 'S'",null,null,null,"dataHora");
+			while(cursor.moveToNext()) {
+				ret.add(lerAtendimento(cursor));
+			}
+		} finally {
+			try {
+				cursor.close();
+			} catch(Throwable e) {}
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds a visit from the current cursor row, using the indexes fixed by camposAtendimento.
+	 */
+	private Atendimento lerAtendimento(Cursor cursor) {
+		Atendimento a = new Atendimento();
+		a.setCodAtendimento(cursor.getLong(0));
+		a.setCodParceiro(cursor.getInt(1));
+		a.setCnpjCliente(cursor.getString(2));
+		try {
+			// A parse failure leaves dataHora unset, but the row is still returned.
+			a.setDataHora(sdf.parse(cursor.getString(3)));
+		} catch(Throwable e) {}
+		a.setCodJustificativa(cursor.getInt(4));
+		a.setObservacao(cursor.getString(5));
+		try {
+			// A null or empty flag makes charAt throw, and the flag defaults to 'N'.
+			a.setTransmitido(cursor.getString(6).charAt(0));
+		} catch (Throwable e) {
+			a.setTransmitido('N');
+		}
+		return a;
 	}
 
 
@@ -119,20 +149,7 @@
 			// If several rows match, each one overwrites the previous, so the last row read is
 			// returned.
 			while (cursor.moveToNext()) {
-				atendimento = new Atendimento();
-				atendimento.setCodAtendimento(cursor.getLong(0));
-				atendimento.setCodParceiro(cursor.getInt(1));
-				atendimento.setCnpjCliente(cursor.getString(2));
-				try {
-					atendimento.setDataHora(sdf.parse(cursor.getString(3)));
-				} catch(Throwable e) {}
-				atendimento.setCodJustificativa(cursor.getInt(4));
-				atendimento.setObservacao(cursor.getString(5));
-				try {
-					atendimento.setTransmitido(cursor.getString(6).charAt(0));
-				} catch(Throwable e) {
-					atendimento.setTransmitido('N');
-				}
+				atendimento = lerAtendimento(cursor);
 			}
 		} catch(Throwable e) {
 			e.printStackTrace();
@@ -163,20 +180,7 @@
 			String data = dataFmt.format(new Date()) + "%";
 			cursor = banco.query("atendimento", camposAtendimento, "cnpjCliente = ? and dataHora like ? ", new String[]{cnpjCliente, data}, null, null, null);
 			if (cursor.moveToFirst()) {
-				atendimento = new Atendimento();
-				atendimento.setCodAtendimento(cursor.getLong(0));
-				atendimento.setCodParceiro(cursor.getInt(1));
-				atendimento.setCnpjCliente(cursor.getString(2));
-				try {
-					atendimento.setDataHora(sdf.parse(cursor.getString(3)));
-				} catch(Throwable e) {}
-				atendimento.setCodJustificativa(cursor.getInt(4));
-				atendimento.setObservacao(cursor.getString(5));
-				try {
-					atendimento.setTransmitido(cursor.getString(6).charAt(0));
-				} catch(Throwable e) {
-					atendimento.setTransmitido('N');
-				}
+				atendimento = lerAtendimento(cursor);
 			}
 		} catch(Throwable e) {
 			e.printStackTrace();
